If the prior overtime detail screen is recreated while a request is running, for example by rotating the device, the loading dialog goes down with the old activity without being dismissed. The new screen then shows no sign that work is in progress, so the user can act again on a request that is already being processed. The dialog is also left open when a callback arrives while the activity is finishing. The loading indicator should follow the running request across recreation, close when the request reports back, and never outlive its activity. Result data and messages stay as they are.

The loading dialog in this activity is driven entirely by callbacks. refresh creates it, or shows it again, and setFlag, setItems, onPair and updateItems dismiss it. The only record that work is in progress is the loadingDialog field, and that field belongs to a single activity instance. That is the root of the problem, because the work itself belongs to the view model, which the comment in onCreate says is kept across configuration changes.

Take a rotation while an approval is running. refresh has run once, so loadingDialog holds a visible dialog attached to the first activity. Android destroys that activity, and none of the code that handles the dialog reacts to the destruction. The window is still attached when its activity goes away, which Android logs as a leaked window before it removes the window by force.

The second instance starts with loadingDialog equal to null. The request is still running, but the user sees an ordinary, responsive screen. When the view model then calls setFlag, the condition loadingDialog != null is false and nothing happens. That is harmless in itself, but in the meantime the user could tap a button and probably start a second request, because the modal dialog that normally blocks input is gone.

There is a second, smaller gap in the same lines. setFlag, setItems, onPair and the else branch of updateItems all skip the dismissal when the activity is finishing. If onPair arrives after finish() has been called but before the activity is destroyed, isFinishing is true and the dialog stays open until destruction, which leads to the same leaked window. The guard makes sense for showing a dialog, but it is the wrong way round for closing one. An activity that is finishing but not yet destroyed still has a valid window, so dismissing at that point is safe.

Dismissing the dialog in onDestroy is necessary but not enough. It removes the leak, yet the recreated screen would still look idle. The fact that a request is running has to survive recreation, and then the new instance can show its own dialog. The dialog itself must not be retained, since it is tied to the context of the activity that created it.

The obvious place to store that fact is onSaveInstanceState, but it survives too much. A saved bundle also comes back after the process has been killed, when the request no longer exists. The restored screen would then show a loading dialog that no callback ever closes. The flag needs the same lifetime as the view model that does the work: it should survive a configuration change and disappear with the process.

A small ViewModel held by the activity has that lifetime. I add LoadingState with a single Boolean, requestRunning, and obtain it through ViewModelProvider with the stock NewInstanceFactory, because the injected factory is meant for the detail view model and probably does not know other classes. Putting the flag on PriorOTRequestDetailViewModel would also work, but loading is purely a matter of how this screen presents itself, and keeping the flag here leaves that class alone. LoadingState has to stay public with a no-argument constructor, because the factory instantiates it by reflection.

With that in place, the callbacks become simple. A private hideLoading sets requestRunning to false and dismisses the dialog if there is one, whether or not the activity is finishing. setFlag, setItems, onPair and both branches of updateItems call it. The approve branch already dismisses unconditionally just before finish(), so its only real difference is that the flag is cleared as well.

refresh sets requestRunning to true and hands over to showLoading, which keeps the current behaviour: nothing is shown while the activity is finishing, the first call goes through createAndShow and then show, and later calls show the same dialog again. At the end of onCreate, the activity calls showLoading if requestRunning is already true. On a first launch the flag is false, so the adapter listener that opens this screen sees no difference.

Under the new lines, the rotation case runs as follows. refresh leaves requestRunning true and one dialog visible. onDestroy dismisses that dialog and sets loadingDialog to null, but it deliberately leaves requestRunning alone, because destruction says nothing about the request. The new instance reads true, shows its own dialog, and a later setFlag, whatever its arguments, sets the flag to false and closes the dialog. A second rotation after that shows nothing, because the flag is now false.

The order inside onCreate matters. loadingState is a lateinit property, so it has to be assigned before the activity registers itself for callbacks; otherwise an early callback would throw. I therefore create it right after the detail view model. In onDestroy I dismiss before calling super, while the window is certainly still valid. Resetting the field to null means that a late callback to the old instance clears the shared flag and touches no dead dialog.

The flag is a Boolean rather than a counter, and that is deliberate. Today, if two requests overlap, the first callback to arrive closes the dialog, and that remains the case. A counter would depend on every refresh being matched by exactly one closing callback, which the callback interfaces do not promise. If that assumption were wrong, the dialog would stay open for good, which is worse than closing slightly early.

A few things still have to be checked. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, but other configuration changes such as a language or font size change probably still do. I also assume that the detail view model lets its request continue during recreation and reports to whichever activity is currently registered; onCreate probably takes care of that registration each time. If the request were tied to the old activity instead, the restored dialog would wait for an answer that goes elsewhere.

Tests should pin down four cases with an activity scenario. After refresh and a recreation, the new instance shows a loading dialog, and the old one is no longer showing. After that, each of setFlag, setItems, onPair and a non-approve updateItems closes the dialog, and a further recreation does not bring it back. A callback delivered while the activity is finishing dismisses the dialog. Finally, an approve update still returns the same extras in its result intent and finishes the screen.

@@ -38,6 +38,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import android.content.Intent
@@ -77,28 +78,32 @@
     private val factory: ApprovalDetailFactory by instance()
 
     /**
-     * Stays null until the first refresh call creates it; after that the same dialog is shown and
-     * dismissed again and is never reset to null.
+     * Stays null until showLoading first creates it; after that the same dialog is shown and
+     * dismissed again. It belongs to this activity instance only, so onDestroy dismisses it and
+     * resets it to null.
      */
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Remembers across configuration changes whether a request is still running, so that a
+     * recreated activity can show its own loading dialog. Assigned in onCreate before the view
+     * model can call back.
+     */
+    private lateinit var loadingState: LoadingState
+
+    /**
      * Uses the flag only as a sign that work is done; the dialog is dismissed whatever flag or
-     * found holds, unless the activity is finishing.
+     * found holds.
      */
     override fun setFlag(flag: String, found: Boolean) {
-        if (loadingDialog != null && !this.isFinishing()) {
-            loadingDialog!!.dismiss()
-        }
+        hideLoading()
     }
 
     /**
      * The items are ignored; the call only closes the loading dialog.
      */
     override fun setItems(items: Map<*, *>) {
-        if (loadingDialog != null && !this.isFinishing()) {
-            loadingDialog!!.dismiss()
-        }
+        hideLoading()
     }
 
     /**
@@ -107,7 +112,7 @@
      */
     override fun onPair(key: String, message: String) {
         showStatusToast(this, message, key, Color.parseColor(authDataHandler.primaryColor))
-        if (loadingDialog != null && !isFinishing) loadingDialog!!.dismiss()
+        hideLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +125,10 @@
         // The injected factory builds the view model, which is kept per activity across
         // configuration changes.
         viewModel = ViewModelProvider(this, factory)[PriorOTRequestDetailViewModel::class.java]
+
+        // Kept for as long as the view model above, and created before the listener is set so that
+        // every callback finds it.
+        loadingState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoadingState::class.java]
 
         binding.timeViewModel = viewModel
         binding.setFormViewModel(viewModel.formState)
@@ -310,6 +319,22 @@
                 holder
             )
         }
+
+        // A request started before a configuration change is still running, so this instance has to
+        // show the dialog that the previous one took down.
+        if (loadingState.requestRunning) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Takes the dialog down with the activity that owns its window. requestRunning is left as it
+     * is, because the request may go on and the next instance needs to know about it.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -347,11 +372,20 @@
             ).putExtra("moduleId", checkNotNull(items["moduleId"] as String?) { "" }.toInt())
                 .putExtra("position", checkNotNull(items["position"] as String?) { "" }.toInt())
                 .putExtra("positionChild", checkNotNull(items["positionChild"] as String?) { "" }.toInt()).putExtra("success", success));
-            loadingDialog?.dismiss()
+            hideLoading()
             finish();
         }else {
-            if (loadingDialog != null && !isFinishing) loadingDialog!!.dismiss()
-        }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Marks a request as running and shows the loading dialog. The mark stays until one of the
+     * other callbacks reports back, even if the activity is recreated in between.
+     */
+    override fun refresh() {
+        loadingState.requestRunning = true
+        showLoading()
     }
 
     /**
@@ -359,17 +393,32 @@
      * Later calls only show the same dialog again. No dialog is shown while the activity is
      * finishing.
      */
-    override fun refresh() {
-        if (loadingDialog == null && !isFinishing) {
+    private fun showLoading() {
+        if (isFinishing) {
+            return
+        }
+        if (loadingDialog == null) {
             loadingDialog = LoadingDialog.Creator.createAndShow(this)
-            if (!this.isFinishing()) {
-                loadingDialog!!.show()
-            }
-        } else {
-            if (!this.isFinishing()) {
-                loadingDialog!!.show()
-            }
-        }
+        }
+        loadingDialog!!.show()
+    }
+
+    /**
+     * Marks the request as done and closes the dialog if there is one. This also runs while the
+     * activity is finishing, since an open dialog would otherwise outlive its activity.
+     */
+    private fun hideLoading() {
+        loadingState.requestRunning = false
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Survives configuration changes but not the end of the process, just like the request it
+     * describes. Must stay public with an empty constructor, because the factory creates it by
+     * reflection.
+     */
+    class LoadingState : ViewModel() {
+        var requestRunning = false
     }
 
 }
